The cleanup of image rows with no usable size copes badly with a large gallery. Every delete is issued on the main thread from the loader callback, so many broken rows can freeze the screen. One load also handles at most 512 rows, so if the newest 512 cannot be deleted, older ones are never tried. Please make one run cover every such row without holding up the UI, and avoid reading the whole image table to find them. Deletion may finish after the callback returns, but a row that has gained a real size by then must be kept.

The present onLoadFinished does three jobs in a row on the main thread, because loader callbacks are delivered there. It walks the cursor, collects the Uris of rows whose size is zero or negative into resultData, destroys the loader and calls deleteContents. That method then calls resolver.delete once per collected Uri. Each call is a round trip to the media provider in another process, so up to 512 of them run back to back while the UI waits.

The walk itself also costs more than it needs to. The query passes null for both selection and selectionArgs, so the cursor covers every image in the store. The size test is applied in Kotlin, row by row. In a healthy gallery no row matches, the cap is never reached, and the loop goes to the end of the cursor only to find nothing.

The third weakness is the cap combined with the sort order. DELETE_CONTENT_MAX_COUNT stops the loop at 512 collected rows, and SQL_SORT puts the newest first. A failing delete is only logged, so the row stays in the store. If the newest 512 invalid rows all fail, for example with a SecurityException, the next load collects the same 512 again, and nothing older is ever attempted.

Take 600 rows of size 0 in a gallery of 10,000 images. Under the present lines the loop stops when resultData holds 512 Uris, 512 deletes run on the main thread, and 88 broken rows are left for some later load. Under the new lines the cursor contains just those 600 rows, all 600 Uris are collected, and 600 deletes are handed to a worker thread. If some of them throw, the rest are still attempted in the same run.

I considered keeping the cap and restarting the loader after each full batch. That needs extra bookkeeping, because rows that refuse to be deleted come back in every query and the restart would loop forever unless I remembered which ones had failed. The cap probably exists to limit the time spent on the main thread. Once the deletes leave that thread, the reason for it is gone, and a list of Uris for the invalid rows alone is small enough to hold at once.

Moving the size test into the query needs care with NULL. Today cursor.getLong on a NULL size gives 0, so such a row passes the fileSize <= 0 test and is collected. In SQL, NULL <= 0 is not true, so a plain comparison would silently stop cleaning those rows. The selection therefore says that the size is at most 0 or is NULL. I put it in parentheses so that it remains one condition wherever it is combined with another.

As a small example, suppose id 41 has size 0, id 42 has size 204800 and id 43 has a NULL size. The present loop reads all three rows and collects 41 and 43. The new query returns only 41 and 43, and the loop collects both. The set of rows considered illegal is the same, and since I keep SIZE in the projection, the existing log message can still print fileSize for each of them.

Running the deletes later opens a window that hardly exists today. An image that another component is still writing can have size 0 when the query runs and a real size by the time the worker reaches it. Deleting by Uri alone would then destroy a good picture. I pass the same selection to resolver.delete, so the provider checks the size again as part of the delete. If id 41 has grown to 1500 bytes in the meantime, the delete matches nothing, returns 0, and the image survives.

For the worker I use a single-thread executor in the companion object rather than a new thread per load. MyActivity and PostResultLauncher each construct their own ContentDeleteLoader, so an executor per instance would let two runs work through the same rows at once. With one shared thread the runs queue up, and a second run that meets an already deleted row simply gets 0 back. No extra library is needed, since the executor comes from java.util.concurrent.

The context given to this class is a FragmentActivity, as the cast in onLoadFinished shows. A queued task must not keep that activity alive after it finishes, so I take the resolver from applicationContext. The function that performs one delete lives in the companion object for the same reason: the lambda then captures only the resolver and the list, not the ContentDeleteLoader and its context.

The resultData field has to go as well. A list shared between the loader callbacks and a worker would be a race, because onLoaderReset clears it on the main thread while the worker may still be iterating over it. A list local to onLoadFinished is filled once, handed over and never touched again by the main thread. With that, onLoaderReset has nothing to release, and a reset after the handover no longer affects rows already queued. The field also kept its contents when the write permission was missing, and that leftover state disappears too.

The order of steps in onLoadFinished still matters. The cursor belongs to the loader, so it has to be read completely before destroyLoader is called, and only the collected Uris may cross to the other thread. The write permission check stays ahead of the handover, so without that permission nothing is queued. The failure handling stays per Uri with runCatching, and both log texts are unchanged, although they are now written from the worker. LogUtil is probably safe to call from there, but that should be checked.

The two known callers start the cleanup and use no result from it, so they need no change. What differs for them is timing: the rows may still be present for a moment after the callback has returned. If the process dies midway, the remaining rows are still invalid in the store, and the next load finds them again. I rewrite the description at the top accordingly, since it speaks of the limit of 512 and of resultData.

A test should use a fake provider with more than 512 invalid rows and check that all of them are gone after one run, and that delete is never called on the main thread. A second case should make the newest 512 deletes throw and confirm that the older rows are still removed. A third should cover sizes of 0, a negative number, NULL and a positive number, expecting only the positive one to remain. The last should give a row a positive size between the query and its delete and check that it is kept.

@@ -1,14 +1,16 @@
 /*
- * Deletes image rows whose size is zero or negative from the shared MediaStore.
- * deleteIllegalContents or restartDeleteContent starts a CursorLoader over image ids and sizes,
- * newest first. onLoadFinished collects up to 512 such rows into resultData, destroys the loader
- * and then deletes the collected rows through the content resolver. Both start methods check read
- * permission and the delete step checks write permission. resultData is cleared after deleting and
- * on loader reset. The context must be a FragmentActivity, because onLoadFinished casts it to
- * destroy the loader.
+ * Deletes image rows whose size is zero, negative or missing from the shared MediaStore.
+ * deleteIllegalContents or restartDeleteContent starts a CursorLoader that selects only such rows,
+ * newest first. onLoadFinished collects all of them, destroys the loader and hands the collected
+ * rows to a background thread, which deletes them one by one through the content resolver. The
+ * deletion can therefore still be running after onLoadFinished has returned. Each delete checks the
+ * size again, so a row that has received its data since the query is kept. Both start methods check
+ * read permission and the delete step checks write permission. The context must be a
+ * FragmentActivity, because onLoadFinished casts it to destroy the loader.
  */
 package jp.co.telvovia.greensnap.util
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -24,10 +26,10 @@
 import jp.co.telvovia.greensnap.util.ui.getHasReadStoragePermission
 import jp.co.telvovia.greensnap.util.ui.getHasWriteStoragePermission
 
+import java.util.concurrent.Executors
+
 class ContentDeleteLoader(private val context: Context):
         LoaderManager.LoaderCallbacks<Cursor?> {
-
-    private var resultData = arrayListOf<Uri>()
 
     init {
         getHasWriteStoragePermission(context)
@@ -39,24 +41,22 @@
         }
         val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
         val sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
-        // The cap counts collected rows, not scanned rows, so when no row is invalid the whole
-        // cursor is read. For example, with 600 zero-size rows only the 512 newest are deleted in
-        // this pass.
-        while ((resultData.size < DELETE_CONTENT_MAX_COUNT) && cursor.moveToNext()) {
+        // The query returns illegal rows only, so every row of the cursor is collected. The cursor
+        // belongs to the loader and must be read completely before the loader is destroyed.
+        val illegalContents = arrayListOf<Uri>()
+        while (cursor.moveToNext()) {
             val id = cursor.getLong(idIndex)
+            // A missing SIZE is read as 0 here.
             val fileSize = cursor.getLong(sizeIndex)
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            // A row with SIZE 0 is collected; any row with a positive size is kept.
-            if (fileSize <= 0) {
-                LogUtil.d("illegal content uri=$uri fileSize=${fileSize}")
-                resultData.add(uri)
-            }
+            LogUtil.d("illegal content uri=$uri fileSize=${fileSize}")
+            illegalContents.add(uri)
         }
         // Destroying the loader stops further callbacks for this cursor, so the deletion runs once
         // per load. A later deleteIllegalContents or restartDeleteContent creates a new loader.
         LoaderManager.getInstance((context as FragmentActivity))
                 .destroyLoader(LOADER_ID_DELETE_CONTENT)
-        deleteContents()
+        deleteContents(illegalContents)
     }
 
     private fun creteQuery(): CursorLoader {
@@ -65,7 +65,7 @@
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.SIZE)
         val sort = SQL_SORT
-        return CursorLoader(context, contentUri, projection, null, null, sort)
+        return CursorLoader(context, contentUri, projection, SQL_SELECTION_ILLEGAL, null, sort)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
@@ -73,30 +73,23 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {
-        resultData.clear()
+        // Nothing to release: the collected Uris are local to onLoadFinished, and a deletion that
+        // has already been queued does not depend on the loader.
     }
 
-    private fun deleteContents() {
+    private fun deleteContents(targets: List<Uri>) {
         if (!getHasWriteStoragePermission(context)) {
             return
         }
-        if (resultData.isEmpty()) {
+        if (targets.isEmpty()) {
             return
         }
-        val resolver = context.contentResolver
-        resultData.map {
-            // Each delete is wrapped on its own, so a Uri that throws (for example with a
-            // SecurityException) is logged and the remaining Uris are still deleted.
-            val result = kotlin.runCatching { resolver.delete(it, null, null) }
-            if (result.isSuccess) {
-                LogUtil.d("delete content=$it result=${result.getOrThrow()}")
-            }
-            result.exceptionOrNull()?.let { error ->
-                LogUtil.d("deleteError=$it | ${error.message} ")
-            }
-            result
+        // The task may outlive the activity, so it uses the resolver of the application context and
+        // captures neither this object nor its context.
+        val resolver = context.applicationContext.contentResolver
+        deleteExecutor.execute {
+            targets.forEach { uri -> deleteIfStillIllegal(resolver, uri) }
         }
-        resultData.clear()
     }
 
     companion object {
@@ -105,8 +98,30 @@
          * clash with another loader id in the same activity.
          */
         private const val LOADER_ID_DELETE_CONTENT = 1024
-        private const val DELETE_CONTENT_MAX_COUNT = 512
         private const val SQL_SORT = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+
+        /**
+         * Matches rows without a usable size. NULL needs its own test, because a comparison with
+         * NULL is never true in SQL.
+         */
+        private const val SQL_SELECTION_ILLEGAL =
+                "(${MediaStore.MediaColumns.SIZE} <= 0 OR ${MediaStore.MediaColumns.SIZE} IS NULL)"
+
+        /**
+         * Shared by all instances, so that deletions started from different screens run one after
+         * another instead of working on the same rows at the same time.
+         */
+        private val deleteExecutor = Executors.newSingleThreadExecutor()
+
+        private fun deleteIfStillIllegal(resolver: ContentResolver, uri: Uri) {
+            // The selection is applied again, so a row that has gained a real size since the query
+            // is kept and the result is 0. Each delete is wrapped on its own, so a Uri that throws
+            // (for example with a SecurityException) is logged and the remaining Uris are still
+            // deleted.
+            kotlin.runCatching { resolver.delete(uri, SQL_SELECTION_ILLEGAL, null) }
+                    .onSuccess { count -> LogUtil.d("delete content=$uri result=$count") }
+                    .onFailure { error -> LogUtil.d("deleteError=$uri | ${error.message} ") }
+        }
     }
 
     fun deleteIllegalContents(activity: FragmentActivity) {
